The media gallery publishes everything a conversation holds as one list, so someone looking for a document has to scroll past every image and video. Let the screen narrow the gallery to one media kind and go back to all kinds, without fetching again. The screen must be able to read the current choice, and a kind with no matches should show as empty. The choice should survive reloading the same conversation, but be cleared when another conversation loads or the gallery becomes inactive. Loaded metrics must still count everything, and nothing changes while no kind is chosen.

The view model has a single output for the gallery, `state`, and it is written in three places. The inactive path and the start of an active load both set it to `MediaGalleryState.Loading`, and the coroutine sets it to `result` once the response has been mapped. Whatever the fetch returned is therefore exactly what the screen gets. There is nowhere to express that only documents or only videos are wanted.

The screen could filter the list itself, but the choice would then live apart from the load it belongs to. The composable would have to notice when the conversation changes or the gallery becomes inactive and drop its filter at the right moment. It would also have to decide what to show when nothing matches. `loadMedia` already knows about those moments, so the choice belongs next to `_state`, exposed the same way through a read-only `selectedKind` flow. I make it a nullable `MediaKind`, with null meaning every kind, so no extra type is needed.

The main trap is filtering `_state` in place. If I replaced the published content with its videos, the images would be gone, and switching to images afterwards would need another fetch. So I keep the complete outcome of the latest load in `unfilteredState` and always derive the published value from it. Choosing a kind is then a pure recomputation, and returning to null publishes the full outcome again.

All three writes to `_state` have to keep the two values in step, so I route them through one helper, `showState`. It stores the complete state and publishes the narrowed one. `selectKind` is the only other writer, and it changes the choice and then derives from what is already stored. The narrowing itself sits in `narrowedTo`, so a load that finishes and a choice that changes cannot apply different rules.

Take a conversation with three images and one video. Under the present lines the screen receives `Content` with four items and has no way to ask this class for fewer. Under the new lines it receives the same four items while `selectedKind` is null. After `selectKind(MediaKind.VIDEO)` it receives `Content` with the single video, and after `selectKind(null)` it receives all four again. None of these calls goes near the repository.

For the same conversation, `selectKind(MediaKind.DOCUMENT)` matches nothing. I publish `MediaGalleryState.Empty` there rather than a `Content` with no items, because a content state without items would leave the screen to detect that case itself. The price is that `Empty` can now mean either that the load produced `Empty` or that this kind has no matches. When `selectedKind` is null the screen knows it is the first case, and it will probably want different wording while a kind is chosen. `Loading` and `Error` pass through untouched, so a filter can never hide a failure.

The choice also needs a lifetime. Becoming inactive already resets the gallery to `Loading`, so clearing the kind there fits, and the next opening begins with everything shown. During an active call I compare the id with the one from the previous active load. A different id clears the kind, because a filter set for one conversation would be surprising in another. The same id keeps it, so a user who retries after an error does not have to pick documents a second time. An active call without an id returns before anything changes, and that includes the kind.

Timing follows from this. If a kind is chosen while a fetch is running, `unfilteredState` is `Loading`, so the screen keeps seeing `Loading`, and the filter applies when `showState(result)` runs. If a kind is chosen before any active load has started, there is no remembered id, so the first `loadMedia` clears it. I accept that, because there is no conversation for the choice to belong to yet. `viewModelScope` runs on the main dispatcher, and `selectKind` will be called from the UI, so the plain fields need no locking as long as calls stay on the main thread.

The loaded metric must not move. It describes what the conversation contains, and a filter kept across a retry would otherwise shrink its numbers. The local `result` stays unfiltered because `showState` narrows only the value it publishes to `_state`. With the three images and one video, a reload with the video filter on still reports an `itemCount` of 4 and an `imageCount` of 3. I leave a comment there, since switching the counts to the published state would be an easy mistake.

Existing callers are unaffected. `loadMedia` keeps its parameters, `state` keeps its type, and the constructor does not change. The Compose screen lambda that casts its argument to `MediaGalleryViewModel` keeps working as it is, and it sees the same states as today until something calls `selectKind`.

Tests should pin down the behaviour that is easy to break. With a fake repository returning mixed media, they should check that switching from video to image to null gives the right items each time with only one fetch, and that a kind without matches gives `Empty`. They should also cover a kind chosen during loading, a reload of the same id that keeps the kind, and both a different id and an inactive call that clear it. A last case should reload with a filter on and assert that the metric counts cover the full list.

@@ -4,6 +4,10 @@
  * it cancels any earlier fetch, emits Loading and reports an opened metric. It then fetches the
  * media, maps the response to Empty, Content or Error, and reports a loaded metric with counts by
  * kind.
+ *
+ * selectKind narrows the shown content to one media kind. The full result of the load is kept, so
+ * changing the kind needs no new fetch, and the loaded metric always counts the full result. The
+ * selected kind is cleared when the gallery becomes inactive or another conversation is loaded.
  */
 package io.intercom.android.sdk.m5.conversation.media
 
@@ -28,6 +32,17 @@
     private val _state = MutableStateFlow<MediaGalleryState>(MediaGalleryState.Loading)
     val state: StateFlow<MediaGalleryState> = _state.asStateFlow()
 
+    private val _selectedKind = MutableStateFlow<MediaKind?>(null)
+
+    /** The media kind that [state] is narrowed to, or null while every kind is shown. */
+    val selectedKind: StateFlow<MediaKind?> = _selectedKind.asStateFlow()
+
+    // The latest state before narrowing, kept so that another kind can be shown without a fetch.
+    private var unfilteredState: MediaGalleryState = MediaGalleryState.Loading
+
+    // The conversation of the latest active load, or null while the gallery is inactive.
+    private var activeConversationId: String? = null
+
     private var loadJob: Job? = null
 
     fun loadMedia(
@@ -40,7 +55,9 @@
         if (!isActive) {
             loadJob?.cancel()
             loadJob = null
-            _state.value = MediaGalleryState.Loading
+            activeConversationId = null
+            _selectedKind.value = null
+            showState(MediaGalleryState.Loading)
             return
         }
         // An active call without an id returns before anything changes, so the current state and
@@ -49,7 +66,11 @@
         // Cancelling the earlier fetch stops an older response from overwriting the state of a
         // newer request.
         loadJob?.cancel()
-        _state.value = MediaGalleryState.Loading
+        // A kind selected for one conversation does not carry over to another, but loading the
+        // same conversation again, for example after an error, keeps it.
+        if (id != activeConversationId) _selectedKind.value = null
+        activeConversationId = id
+        showState(MediaGalleryState.Loading)
         onMetricEvent(MetricData.MediaGalleryOpened(id))
         loadJob = viewModelScope.launch {
             val result = when (val response = repository.fetchMedia(id)) {
@@ -62,7 +83,9 @@
                 is NetworkResponse.ServerError,
                 is NetworkResponse.ClientError -> MediaGalleryState.Error(isNetworkError = false)
             }
-            _state.value = result
+            showState(result)
+            // The metric is built from result and not from the narrowed state, so the selected
+            // kind never changes the reported outcome or counts.
             // Non-content results give an empty list, so every count is zero. For example, content
             // with three images and one video reports itemCount 4, imageCount 3, videoCount 1 and
             // documentCount 0.
@@ -88,6 +111,29 @@
         }
     }
 
+    /**
+     * Narrows [state] to media of the given kind, or shows every kind again when [kind] is null.
+     * A kind selected while media is loading is applied once the media arrives.
+     */
+    fun selectKind(kind: MediaKind?) {
+        _selectedKind.value = kind
+        _state.value = unfilteredState.narrowedTo(kind)
+    }
+
+    private fun showState(newState: MediaGalleryState) {
+        unfilteredState = newState
+        _state.value = newState.narrowedTo(_selectedKind.value)
+    }
+
+    // Only Content is narrowed; Loading, Empty and Error are returned as they are. A kind without
+    // any matching item gives Empty rather than Content with no items.
+    private fun MediaGalleryState.narrowedTo(kind: MediaKind?): MediaGalleryState {
+        if (kind == null || this !is MediaGalleryState.Content) return this
+        val matchingItems = items.filter { item -> item.kind == kind }
+        return if (matchingItems.isEmpty()) MediaGalleryState.Empty
+        else MediaGalleryState.Content(matchingItems)
+    }
+
     companion object {
         /**
          * The factory ignores modelClass and always builds MediaGalleryViewModel with its default
